A PBDetailInfo carries a start and an end time, but it can't say anything about the span between them. An entry that was never given an end time looks the same as one whose end time really is zero, so each screen has to guess and do its own comparisons. Let an entry tell whether both times are set, how long its span is, and whether a given position falls inside it, with neighbouring entries never both claiming their shared boundary. It should also be possible to clear the times again. Existing getters must keep returning what they return today.

The class holds two long fields, startTime and endTime, with a plain getter and setter for each. startTime begins at -1, which its comment describes as the marker for a time that was never set. endTime begins at 0 with no marker, and the same comment admits that a zero end time is ambiguous. So the entry stores its span but cannot tell a caller whether the span is real.

The cause is that lack of symmetry. A caller can compare getStartTime with -1 and learn something, but getEndTime returning 0 means either that nobody called setEndTime or that somebody passed 0. Any code wanting the length or a position test has to know the -1 convention, decide what to do about the zero, and choose which boundary counts. That knowledge belongs next to the two fields.

PicbookDetailActivity fills both times through the setters, taking them from one item of its lyr list. An entry whose line was never matched probably keeps the initial values, and that is the case a caller has to distinguish from a timed one. I do not need that activity to change: the setters keep their signatures and still store exactly what they receive.

The obvious fix is to start endTime at -1 as well. I decide against it because getEndTime would then return -1 where it returns 0 today, and any arithmetic or comparison built on the zero would shift without warning. Keeping the zero and recording separately whether an end time was given leaves the getter alone. That record is a private boolean, endTimeSet, which setEndTime updates from the value it is passed.

The literal -1 deserves a name now that more than one place depends on it. TIME_NOT_SET is public because a caller needs it to interpret the result of timeLength, and it has the same value startTime already begins with. If someone passes TIME_NOT_SET to setEndTime, the entry treats the end as not given, which matches how the start behaves. getEndTime still hands back the -1 in that case, because the stored value is not altered.

The new questions are hasTimes, timeLength and containsTime. I avoid names beginning with get or is on purpose: these entries are probably built from server data, and a mapper that works from bean-style names could mistake a derived value for a stored property. For a similar reason endTimeSet is transient, so field-based serializers that honour the keyword leave it out. What remains to be checked is whether anything fills endTime directly without going through the setter, since hasTimes would then report false for it.

Take an entry with start 0 and no end time. Today getStartTime gives 0 and getEndTime gives 0. Take a second entry with start 0 and setEndTime(0): the getters give the same pair, so the two are indistinguishable. With the new methods the getters still agree, but hasTimes is false and timeLength is -1 for the first, while the second gives true and 0.

For an ordinary case, take start 3000 and end 7500, followed by an entry from 7500 to 9000. Today a caller gets the four numbers and works out the rest alone. Now timeLength gives 4500 for the first and 1500 for the second. Position 3000 is inside the first, 7499 is too, and 7500 belongs only to the second.

That last result is why the span includes its start and excludes its end. If both ends counted, 7500 would match two entries, and a loop looking for the current one would depend on list order. The cost is that a position exactly at the end of the last entry belongs to nothing, which I accept because the span is over by then. The unit never matters to the class as long as position uses the same one as the two times, so the comments name no unit.

Badly ordered times need a defined answer too. With start 5000 and end 0 both passed in, a bare subtraction would give -5000, and an end just one below the start would give -1, which collides with the marker. timeLength therefore floors the difference at 0, so a negative result only ever means that the times are not set. containsTime needs no special case there, because no position can be at least 5000 and also below 0. Rejecting such values in the setters would be a new failure for callers that pass them today, so I leave the setters permissive.

An entry also needs a way back. setStartTime(-1) already undoes the start, but once endTimeSet is true, passing 0 to setEndTime means a real zero and passing -1 changes what getEndTime returns. clearTimes restores the initial state of all three fields together, so an entry can be aligned again without carrying over an old end. The comment on startTime has to change as well, since the remark about an ambiguous zero is now answered by the new field, and the getters get a short note pointing to the right question.

A test should pin down a fresh entry first: getStartTime -1, getEndTime 0, hasTimes false, timeLength -1 and containsTime false for position 0. Then it should cover only one of the two times being given, an explicit zero end, the shared boundary at 7500, the reversed pair giving length 0, and setEndTime(-1) leaving hasTimes false. Finally, calling clearTimes on a timed entry should reproduce every answer of the fresh one, including the zero from getEndTime.

@@ -2,7 +2,9 @@
  * Holds the data for one entry: sentence alignment children, recording entries, a positions
  * string, words, an image name, an order list, a local record path, start and end times, and a
  * View. Getters and setters pass values straight through, so the lists and the View are shared
- * with callers rather than copied.
+ * with callers rather than copied. The start and end times together form the time span of the
+ * entry, and the class can tell whether that span is set, how long it is and whether a position
+ * falls inside it.
  */
 package com.belvitia.lelstudent.entity.online;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class PBDetailInfo {
+
+    /**
+     * Marks a time that is not set. getStartTime returns it until a start time is given, and
+     * timeLength returns it when there is no span to measure.
+     */
+    public static final long TIME_NOT_SET = -1;
 
     private List<StoryChildList> childLists;//句子对齐数据
     private List<PBDetailChild> recordList;//录音数据
@@ -27,11 +35,20 @@
     private String recordLoaclPath;
 
     /**
-     * Starts at -1 as a marker for a start time that was never set. endTime has no such marker and
-     * starts at 0, so a zero end time is ambiguous.
+     * Starts at TIME_NOT_SET as a marker for a start time that was never set.
      */
-    private long startTime = -1;
+    private long startTime = TIME_NOT_SET;
+
+    /**
+     * Starts at 0, so a zero here does not tell whether an end time was given; endTimeSet does.
+     */
     private long endTime;
+
+    /**
+     * True once setEndTime has been given a time other than TIME_NOT_SET. Transient, because it is
+     * bookkeeping and not part of the data.
+     */
+    private transient boolean endTimeSet;
 
     /**
      * Holds a View reference alongside the data fields, and unlike several sibling entities this
@@ -104,6 +121,9 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Returns TIME_NOT_SET when no start time was given.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -112,11 +132,52 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns 0 when no end time was given, which is also a valid end time. Use hasTimes to tell
+     * the two apart.
+     */
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        endTimeSet = endTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Tells whether both a start time and an end time have been given. An end time of zero counts
+     * when it was passed to setEndTime.
+     */
+    public boolean hasTimes() {
+        return startTime != TIME_NOT_SET && endTimeSet;
+    }
+
+    /**
+     * Length of the span from start to end, in the unit of the two times. Gives TIME_NOT_SET when
+     * hasTimes is false, and 0 when the end does not come after the start.
+     */
+    public long timeLength() {
+        if (!hasTimes()) {
+            return TIME_NOT_SET;
+        }
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Tells whether a position falls inside the span. The start belongs to the span and the end
+     * does not, so when two entries meet at one time only the later one claims it.
+     */
+    public boolean containsTime(long position) {
+        return hasTimes() && position >= startTime && position < endTime;
+    }
+
+    /**
+     * Puts both times back to the state of a new entry, so that hasTimes is false again.
+     */
+    public void clearTimes() {
+        startTime = TIME_NOT_SET;
+        endTime = 0;
+        endTimeSet = false;
     }
 }
